A viewer who has earned the reward can still be told that they did not. If the ad network delivers the reward just after the ad closes, the request has already ended as not finished and the reward is lost, or it is credited to the next request. A reward that has already arrived is also thrown away when playback then fails or the show timeout expires.

An earned reward should always end its own request as finished. Reporting "not finished" may be delayed by up to two seconds, but that delay must never block a new request.

The close callback decides the outcome on the spot. It reads `rewardInfo`, and if that is null it calls `resetState(noFinishCallback)`. This assumes that `onReward` always precedes `onRewardedVideoAdClosed`. The helper sits on a mediation SDK that forwards callbacks from several networks, so that order is probably not guaranteed, and the code should not depend on it.

Take a round with show id "a1" where the ad closes and `onReward` follows 300 ms later. Under the present lines the close finds no reward, reports `noFinish`, and `resetState` sets `idle` to true. When the reward arrives, `isCurrentAd` returns false because of `!idle.get()`, and the reward disappears without even its log line. Under the new lines the close records its info and waits, and the reward then settles the request, so `finish` runs once, 300 ms after the close, and `noFinish` does not run at all.

The second loss is in `showTimeoutTask`. It calls `resetState(failedCallback)` without looking at `rewardInfo`. If the reward arrives after 60 seconds and the viewer leaves an end card open until second 95, the 90000 ms timeout reports a failure for an ad that was watched to the end. With the change, the same timeout reports `finish` with the reward info. `onRewardedVideoAdPlayFailed` has the same flaw: an error raised after the reward also ends in `failedCallback`.

The third problem is attribution. `isCurrentAd` compares show ids only when `shownInfo` is present, and `shownInfo` is filled in at play start. Suppose round "a1" is closed without a reward and a second request begins on the same ad object. A late `onReward` for "a1" that arrives before the second play start finds `shownId` null, passes the check and is stored as the second request's reward. The viewer could then close the second ad early and still get `finish`.

All three cases break one rule: a reward belongs to the round that earned it and decides how that round ends. So I want one function that answers "has this request been rewarded, and if so, settle it", and I want close, late reward, play failure and show timeout all to ask it. `finishIfRewarded` returns false and changes nothing when there is no reward, so each caller keeps its own fallback outcome.

For the late reward, the wait has to be bounded, because a viewer who really did close early must still get an answer. I choose 2000 ms on the existing main-looper handler, in the same schedule, cancel and task form as the two timeouts already there. A longer wait would catch slower networks, but it would also leave the app without an answer for longer after every early close. The cost is that `noFinish` no longer runs inside the close callback, and callers will notice that.

The alternative would be to report `noFinish` at once and send a correction if the reward turns up. That would break the guarantee that a request has exactly one outcome, which `resetState` enforces with its compare-and-set, and every caller would have to handle a reversal. Delaying the negative answer is the smaller change to the contract, and an ad whose reward came before the close still finishes immediately.

The wait must not hold the slot against a viewer who wants another ad straight away. Today a request made right after an early close finds `idle` true and goes ahead. With the wait alone it would fail with the "上一次还没结束" message. So when a request comes in while `closing` is set, I first settle the waiting one as not finished and then let the compare-and-set run. The old `noFinish` therefore runs before anything happens for the new request. If that callback itself starts a request, the nested one takes the slot and the outer one fails in the normal way.

Ending the wait early makes the attribution problem more likely to occur, because the late reward of the earlier round can now arrive during the new request. For that reason `resetState` remembers the show id of the round it settles, and `isCurrentAd` rejects that id while no play start has been recorded. Once `shownId` is known, the existing comparison applies unchanged. A callback with a blank id still passes, as it does now, since there is nothing to compare. If a request ends before any play start, the earlier settled id is kept, because that round is still the most recent one that had an id.

While the wait is running, other callbacks for the same ad can still arrive, because `idle` is false. Today they would be dropped as idle, so I need an explicit `closing` flag to keep them harmless. A repeated close must not restart the deadline, a late play start must not overwrite `shownInfo`, and a late play failure must not turn a "not finished" into a failure. The show timeout is cancelled at the close, and its task also checks the flag.

I use a boolean rather than testing whether `closedInfo` is null. The present fallback `?: closeInfo ?: reward` suggests that `toAtAdInfo()` may return null, so a null close info is not proof that the ad is still open. For the same reason `onReward` goes through `finishIfRewarded` instead of assuming that a reward was stored.

The choice of which info to report moves into `pickResultInfo` with the same order and the same conditions. With a reward ecpm of 0.5, a close ecpm of 2.0 and a request id on both, the close info is still chosen. What differs is only that the close info may be absent, as it is on a show timeout or play failure. In that case the shown info is considered next, and the reward is the last fallback.

The signature of `autoShow` does not change, so `TopOnManager`, which holds a single helper and calls `autoShow` on it, compiles as before. I still have to check whether its `noFinish` handler relies on running while the ad screen is closing. Since the callback already depends on SDK timing, that is probably not the case, but the documentation of `autoShow` should state the delay.

A test should drive the listener directly and pin down the order of outcomes. Close and then reward within 2000 ms gives one `finish` and no `noFinish`, and close alone gives one `noFinish` after the wait. A new request during the wait gives the old `noFinish` first and is not rejected as busy, and a reward with the old show id before the new play start leaves the new request unrewarded. Reward followed by the show timeout, and reward followed by a play failure, both give `finish`. A second close during the wait should neither extend it nor produce a second callback.

@@ -2,9 +2,12 @@
  * Runs one rewarded-video request at a time. autoShow waits for the SDK, and showRewardAd claims
  * the idle flag, stores the callbacks and a weak activity reference, then either shows an ad that
  * is already ready or loads one and shows it from the load callback. The listener filters every
- * callback by ad identity, the idle flag and the loading flag. On close it reports finish or
- * noFinish depending on whether onReward arrived. Every outcome, including the main-thread load
- * and show timeouts, goes through resetState, which frees the slot exactly once.
+ * callback by ad identity, the idle flag and the loading flag. A reward that has arrived decides
+ * the outcome: close, play failure and the show timeout all report finish once onReward has been
+ * accepted. A close without a reward opens a short wait for a late onReward and reports noFinish
+ * only when that wait ends or a new request comes in. A late reward that carries the show id of
+ * the round settled last is not credited to the next one. Every outcome, including the
+ * main-thread load and show timeouts, goes through resetState, which frees the slot exactly once.
  */
 package com.tordatix.topon.reward
 
@@ -38,6 +41,21 @@
     private var rewardInfo: ATAdInfo? = null
     private var shownInfo: ATAdInfo? = null
     /**
+     * True from the close callback until the request is settled. While it is set, only a late
+     * onReward, the end of the reward wait or a new request can decide the outcome.
+     */
+    private var closing = false
+    /**
+     * Info of the close callback, kept so that a reward arriving after the close can still be
+     * resolved against it.
+     */
+    private var closedInfo: ATAdInfo? = null
+    /**
+     * Show id of the round settled last. It survives resetState, because a late callback of that
+     * round can reach the listener while the next request has not started playing yet.
+     */
+    private var settledShowId: String? = null
+    /**
      * Placement of the cached ad in rewardVideoAd. It is blank until the first ad is created, and
      * getOrCreateAd compares against it.
      */
@@ -56,6 +74,9 @@
 
     /**
      * 前台自动展示
+     *
+     * 广告关闭时若奖励尚未到达，最多等待 2 秒再回调 [noFinish]；期间奖励到达则回调 [finish]。
+     * 等待期间发起新的请求时，上一次请求会先回调其 noFinish，新的请求不受影响。
      *
      * @param context 容器 activity
      * @param placementId 激励视频广告位id
@@ -105,8 +126,14 @@
             failed()
             return
         }
-        // The compare-and-set claims the single slot. A call made while another request is pending
-        // fails at once and leaves the pending request's callbacks untouched.
+        // A request whose ad is already closed only waits for a late reward. It is settled as not
+        // finished here, so that the wait never blocks a new request.
+        if (closing) {
+            KLog.i("激励广告有新的请求，结束等待奖励")
+            resetState(noFinishCallback)
+        }
+        // The compare-and-set claims the single slot. A call made while another request is still
+        // loading or showing fails at once and leaves that request's callbacks untouched.
         if (!idle.compareAndSet(true, false)) {
             KLog.e("激励广告上一次还没结束")
             failed()
@@ -197,7 +224,8 @@
                     // Counts play start only during an active request. The ad.load() below
                     // preloads the next ad, and because loading is false its loaded callback only
                     // logs.
-                    if (rewardVideoAd != ad || idle.get()) return
+                    // After the close, a late play start must not replace the recorded info.
+                    if (rewardVideoAd != ad || idle.get() || closing) return
                     shownInfo = adInfo.toAtAdInfo()
                     KLog.i("激励广告 onAdShow")
 
@@ -219,53 +247,41 @@
 
                 /** 奖励发放回调 */
                 override fun onReward(adInfo: com.anythink.core.api.ATAdInfo) {
-                    // Rejects callbacks that arrive while idle or loading, or whose showId differs
-                    // from the requestId recorded at play start.
+                    // Rejects callbacks that arrive while idle or loading, or whose showId shows
+                    // that they belong to another round.
                     if (!isCurrentAd(ad, adInfo)) return
                     // Keeps the first reward only, so repeated onReward calls cannot overwrite it.
                     if (rewardInfo == null) {
                         KLog.i("激励广告 onReward")
                         rewardInfo = adInfo.toAtAdInfo()
                     }
+                    // 关闭之后才到达的奖励，立即按正常看完结算
+                    if (closing) finishIfRewarded()
                 }
 
                 /** 广告关闭回调 */
                 override fun onRewardedVideoAdClosed(adInfo: com.anythink.core.api.ATAdInfo) {
                     if (!isCurrentAd(ad, adInfo)) return
-                    val reward = rewardInfo
-                    KLog.i("激励广告 onAdClose rewarded=${reward != null}")
-
-                    if (reward == null) {
-                        // 未完成观看，主动关闭
-                        resetState(noFinishCallback)
-                    } else {
-                        // 取 requestId 有效且 ecpm 有效且 >= 1 的那份，其次 onAdClose 的 adInfo，最后 onReward 的
-                        val closeInfo = adInfo.toAtAdInfo()
-                        // Takes the first of reward, close and shown info that has a requestId and
-                        // a finite ecpm of at least 1. For example, reward with ecpm 0.5 is
-                        // skipped and close info with ecpm 2.0 is chosen. If none qualifies, it
-                        // falls back to closeInfo, then reward.
-                        val resolved = listOfNotNull(reward, closeInfo, shownInfo)
-                            .firstOrNull { ad ->
-                                if (ad.requestId.isNullOrBlank()) return@firstOrNull false
-                                val ecpm = ad.ecpm?.toDouble() ?: return@firstOrNull false
-                                !ecpm.isInfinite() && !ecpm.isNaN() && ecpm >= 1.0
-                            }
-                            ?: closeInfo
-                            ?: reward
-                        // 复位前先取出回调，复位会将其替换为空实现
-                        val finish = finishCallback
-                        // The callback is read before resetState, because resetState swaps the
-                        // field for a no-op before running complete.
-                        resetState { finish(resolved) }
-                    }
+                    // A repeated close must not restart the wait for a late reward.
+                    if (closing) return
+                    KLog.i("激励广告 onAdClose rewarded=${rewardInfo != null}")
+                    closing = true
+                    closedInfo = adInfo.toAtAdInfo()
+                    // 广告已关闭，展示超时不再适用
+                    cancelShowTimeout()
+
+                    // 部分广告平台的奖励回调晚于关闭回调，未收到奖励时先短暂等待
+                    if (!finishIfRewarded()) scheduleRewardWait()
                 }
 
                 /** 展示错误回调 */
                 override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: com.anythink.core.api.ATAdInfo) {
                     if (!isCurrentAd(ad, adInfo)) return
                     KLog.e("激励广告 onVideoError ${error.fullErrorInfo}")
-                    resetState(failedCallback)
+                    // After the close, the reward wait decides the outcome.
+                    if (closing) return
+                    // 奖励已到达时，播放错误不影响结果
+                    if (!finishIfRewarded()) resetState(failedCallback)
                 }
             })
         }
@@ -273,15 +289,53 @@
 
     /** 校验回调确属 [currentAd]，且处于单次加载/展示流程中 */
     private fun isCurrentAd(currentAd: ATRewardVideoAd, info: com.anythink.core.api.ATAdInfo): Boolean {
-        // A blank or missing id on either side skips the comparison, so only two present,
-        // differing ids reject the callback.
         val id = info.showId?.takeIf { it.isNotBlank() }
         val shownId = shownInfo?.requestId?.takeIf { it.isNotBlank() }
+        // A callback without an id cannot be compared and is accepted. Before play start there is
+        // no shown id yet, so only the id of the round settled last is rejected.
+        val sameRound = when {
+            id == null -> true
+            shownId != null -> shownId == id
+            else -> id != settledShowId
+        }
 
         return rewardVideoAd === currentAd &&
                 !idle.get() &&
                 !loading &&
-                (shownId == null || id == null || shownId == id)
+                sameRound
+    }
+
+    /**
+     * Settles the request as finished and returns true if a reward has arrived. Otherwise it
+     * changes nothing and returns false, so that the caller picks the outcome.
+     */
+    private fun finishIfRewarded(): Boolean {
+        val reward = rewardInfo ?: return false
+        val resolved = pickResultInfo(reward)
+        // 复位前先取出回调，复位会将其替换为空实现
+        val finish = finishCallback
+        // The callback is read before resetState, because resetState swaps the field for a no-op
+        // before running complete.
+        resetState { finish(resolved) }
+        return true
+    }
+
+    /**
+     * 取 requestId 有效且 ecpm 有效且 >= 1 的那份，其次 onAdClose 的 adInfo，最后 onReward 的
+     *
+     * Takes the first of reward, close and shown info that has a requestId and a finite ecpm of at
+     * least 1. For example, reward with ecpm 0.5 is skipped and close info with ecpm 2.0 is
+     * chosen. The close info is missing when the request ends without a close callback.
+     */
+    private fun pickResultInfo(reward: ATAdInfo): ATAdInfo {
+        return listOfNotNull(reward, closedInfo, shownInfo)
+            .firstOrNull { info ->
+                if (info.requestId.isNullOrBlank()) return@firstOrNull false
+                val ecpm = info.ecpm?.toDouble() ?: return@firstOrNull false
+                !ecpm.isInfinite() && !ecpm.isNaN() && ecpm >= 1.0
+            }
+            ?: closedInfo
+            ?: reward
     }
 
     // region 超时
@@ -304,6 +358,15 @@
 
     private fun cancelShowTimeout() {
         handler.removeCallbacks(showTimeoutTask)
+    }
+
+    private fun scheduleRewardWait() {
+        handler.removeCallbacks(rewardWaitTask)
+        handler.postDelayed(rewardWaitTask, 2_000L)
+    }
+
+    private fun cancelRewardWait() {
+        handler.removeCallbacks(rewardWaitTask)
     }
 
     /** 复位状态并执行一次 [complete]，仅在非空闲时生效 */
@@ -313,9 +376,14 @@
         if (!idle.compareAndSet(false, true)) return
         cancelLoadTimeout()
         cancelShowTimeout()
+        cancelRewardWait()
         loading = false
+        closing = false
         activityRef = null
+        // A request that never started playing has no id and keeps the one recorded before it.
+        shownInfo?.requestId?.takeIf { it.isNotBlank() }?.let { settledShowId = it }
         shownInfo = null
+        closedInfo = null
         rewardInfo = null
         // 防止重复触发回调
         finishCallback = { _ -> }
@@ -331,12 +399,20 @@
         resetState(failedCallback)
     }
 
-    /** 展示后长时间未收到关闭或错误回调时强制复位 */
+    /** 展示后长时间未收到关闭或错误回调时强制复位，奖励已到达则按正常看完结算 */
     private val showTimeoutTask = Runnable {
-        // Skips if the request already ended or is still in its load phase.
-        if (idle.get() || loading) return@Runnable
+        // Skips if the request already ended, is still in its load phase or waits for a reward.
+        if (idle.get() || loading || closing) return@Runnable
         KLog.e("激励广告展示超时(90000ms)未回调，强制复位")
-        resetState(failedCallback)
+        if (!finishIfRewarded()) resetState(failedCallback)
+    }
+
+    /** 关闭后等待奖励结束，仍未收到奖励则视为主动关闭 */
+    private val rewardWaitTask = Runnable {
+        // Fires only if neither a late reward nor a new request has settled the closed ad.
+        if (idle.get() || !closing) return@Runnable
+        KLog.i("激励广告关闭后(2000ms)未收到奖励，视为未完成观看")
+        resetState(noFinishCallback)
     }
 
     // endregion
